Dump always labels its values with R, whichever statistics the object holds, and it always creates a file of its own. Two dumps read side by side cannot be told apart by name, and code that already has a report open has to print each statistic by hand under its own prefix. Let callers choose the identifier the values are written under, both when dumping to a path and when writing into a report they already have open, which must stay open afterwards. Dumping with only a path must give exactly the output it gives today.

Dump takes a path name and nothing else. It opens a FileWriter on that path, wraps it in a PrintWriter, prints eleven float values and the histogram, and closes the writer. The letter R is spelled out in every one of the twelve format strings that start a statement, so the label is fixed for every object. The header comment says as much: all objects have the same identifier.

That is fine while there is only one set of statistics to look at. As soon as there are two, the output of one object has the same names as the output of the other. If both files are read into one environment, the second assignment to R.max replaces the first. The text looks like a script of assignments, so this is probably how it is meant to be consumed, though I infer that only from the shape of the output.

The second limitation is the destination. Because the method opens its own file and always closes it, it cannot contribute a section to a larger report. HRMGenotyper prints statistics with hand-written lines such as F.mean and T.max, in the same name, equals sign, %g, semicolon and CRLF form as here. It reads the fields and the histogram itself, which is the work this class already knows how to do.

So I want two things that belong together: an identifier chosen by the caller, and a way to write into a PrintWriter that is already open. I add a Dump that takes a path and an identifier, and another that takes a PrintWriter and an identifier. The existing one-argument Dump stays and passes on a constant holding R. The formatting lives only in the PrintWriter version, so there is one place that decides what a dumped object looks like.

I considered making the identifier a field of the object, set once and used by every dump. I prefer a parameter. The identifier describes a role in a particular report, not the sample, and the same statistics could reasonably appear under different names in two outputs. A field would also have to be carried along wherever these objects are copied. I also considered an append flag on the path version. It would allow two objects in one file, but a caller that is in the middle of writing a report through a buffered writer would have to flush it and let a second writer open the same file, which is fragile.

The identifier goes into the output through a %s argument, not by joining it onto the format string. That matters because a percent sign in a joined format would be read as a conversion and could throw. With %s the text is written as it is given. I do no checking of it: whether a name is acceptable depends on whatever reads the report, and this class has no knowledge of that. The comment tells the caller that no dot is needed, since the dot is part of the format.

Take an object with max 84.25, min 80.5 and a histogram of 1, 4 and 2. Today Dump with a path writes R.max=84.2500; and R.min=80.5000; near the top, and its last line is R.histogram=[ followed by the three counts, each with a tab after it, and then ]; with a CRLF. With the new code the same call writes the same characters, because the default identifier is R and the dot, value formats and line ends are unchanged.

Dumping that object with the identifier T gives T.max=84.2500; and T.min=80.5000;, and the closing line starts with T.histogram=[. If a caller has a report open and writes one object under F and then another under T, the file holds both groups in that order, each with its full set of values. At present the nearest thing is two separate files that both say R, or printing every field by hand.

Ownership of the writer needs care. The path version opens the file, so it closes it once the values are written. The PrintWriter version must not close, since the caller may have more to print, and closing would make the later output vanish quietly: PrintWriter records errors and does not throw them. I do not flush either. The caller decides when the report is complete, and the comment says so, along with the existing remark about checkError.

When the path cannot be opened, the behaviour is what it is today: the message and the stack trace are printed and the method returns before anything is written. Because of that return, the writer is always set by the time the values are printed, so the null test around close has no work to do and a plain close in the path version is enough.

The histogram still has to be set before dumping. The loop reads histogram.length directly, so an object without one fails with a NullPointerException after the float values and the opening bracket have been printed. That is the present behaviour and I leave it alone, but it is more noticeable with a shared report, where a half-written section would remain in the caller's output. I therefore keep the requirement stated in the comment of the version that does the printing.

For compatibility, existing calls with one String still resolve to the same method. The two new versions differ in the type of their first parameter, so a String or a PrintWriter variable picks the right one; only a literal null would be ambiguous, and nobody has a reason to write that. No new import is needed, because PrintWriter is already used here. Callers that print fields by hand can stay as they are, and whether they should move over is a separate question, because a full dump writes more values than some of them may want.

A test should pin down three things. The one-argument dump must match the current text exactly, including tabs and CRLF. A dump to a path under another identifier must differ from it only in the label on each of the twelve lines. And two objects written to one PrintWriter over a StringWriter, with a line printed by the test afterwards, must appear in order with that last line present, which proves the writer was left open. An identifier containing a percent sign is a cheap extra case.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 
 /**
- * Holds summary statistics of a sample set; Dump writes them out as text.
+ * Holds summary statistics of a sample set; Dump writes them out as text, either to a
+ * file of its own or into a report that is already open, under an identifier that the
+ * caller may choose.
  */
 public class HRMDataStat {
 
@@ -22,6 +24,8 @@
 	public float threshold; // a threshold value often representing a borderline between two significances. 
 	public float probabilityRight;
 	private int[] histogram; // the histogram of the dataset
+
+	private static final String DEFAULT_IDENTIFIER = "R"; // names the values when the caller gives no identifier
 
 	//******************************************************************************
 	//     HRMDataStat
@@ -93,15 +97,25 @@
 	//     Dump
 	//******************************************************************************
 	//  PURPOSE : prints the contents of a HRMStat object. 
-	//   All HRMStat objects have the same identifier, R.---. 
+	//   The values are written under the default identifier, R.---. 
+	//   Use the versions below to write them under another one. 
 	//  RETURN VALUE : none. 
 	//  FORMAL PARMS : strPathName - the path name of where the stats measured are to be written. 
 	//******************************************************************************
 	public void Dump(String strPathName)  {
-		// Each value is written as "R.<name>=<value>;" with CRLF line ends, and %g gives six
-		// significant digits. The histogram follows as tab-separated counts inside brackets, with
-		// a tab before "]". A histogram must be set first, since its length is read without a null
-		// check. PrintWriter does not throw on write errors; checkError() reports them.
+		Dump(strPathName, DEFAULT_IDENTIFIER);
+	}
+
+	//******************************************************************************
+	//     Dump
+	//******************************************************************************
+	//  PURPOSE : prints the contents of a HRMStat object to a file of its own, 
+	//   under an identifier chosen by the caller. 
+	//  RETURN VALUE : none. 
+	//  FORMAL PARMS : strPathName - the path name of where the stats measured are to be written. 
+	//                 strIdentifier - the name put before each value, without the dot. 
+	//******************************************************************************
+	public void Dump(String strPathName, String strIdentifier)  {
 		PrintWriter out = null ; 
 
 		try {
@@ -111,26 +125,43 @@
 			e.printStackTrace();
 			return;
 		}
-		out.printf("R.max=%g;\r\n",max );
-		out.printf("R.min=%g;\r\n",min );
-		out.printf("R.mean=%g;\r\n",mean);
-		out.printf("R.median=%g;\r\n",median );
-		out.printf("R.dispersion=%g;\r\n",dispersion );
-		out.printf("R.midSpan=%g;\r\n",midSpan);
-		out.printf("R.sigma=%g;\r\n",sigma );
-		out.printf("R.low=%g;\r\n",low);
-		out.printf("R.high=%g;\r\n",high );
-		out.printf("R.threshold=%g;\r\n",threshold );
-		out.printf("R.probabilityRight=%g;\r\n",probabilityRight);
-		out.printf("R.histogram=[");
+		Dump(out, strIdentifier);
+		out.close();
+	}
+
+	//******************************************************************************
+	//     Dump
+	//******************************************************************************
+	//  PURPOSE : prints the contents of a HRMStat object into a report that is 
+	//   already open, so that several objects can share one file. 
+	//   The writer is neither flushed nor closed here; that is left to the caller. 
+	//  RETURN VALUE : none. 
+	//  FORMAL PARMS : out - the open writer that receives the values. 
+	//                 strIdentifier - the name put before each value, without the dot. 
+	//******************************************************************************
+	public void Dump(PrintWriter out, String strIdentifier)  {
+		// Each value is written as "<identifier>.<name>=<value>;" with CRLF line ends, and %g gives
+		// six significant digits. The identifier is written as given. The histogram follows as
+		// tab-separated counts inside brackets, with a tab before "]". A histogram must be set
+		// first, since its length is read without a null check. PrintWriter does not throw on
+		// write errors; checkError() reports them.
+		out.printf("%s.max=%g;\r\n",strIdentifier,max );
+		out.printf("%s.min=%g;\r\n",strIdentifier,min );
+		out.printf("%s.mean=%g;\r\n",strIdentifier,mean);
+		out.printf("%s.median=%g;\r\n",strIdentifier,median );
+		out.printf("%s.dispersion=%g;\r\n",strIdentifier,dispersion );
+		out.printf("%s.midSpan=%g;\r\n",strIdentifier,midSpan);
+		out.printf("%s.sigma=%g;\r\n",strIdentifier,sigma );
+		out.printf("%s.low=%g;\r\n",strIdentifier,low);
+		out.printf("%s.high=%g;\r\n",strIdentifier,high );
+		out.printf("%s.threshold=%g;\r\n",strIdentifier,threshold );
+		out.printf("%s.probabilityRight=%g;\r\n",strIdentifier,probabilityRight);
+		out.printf("%s.histogram=[",strIdentifier);
 		for(int i= 0; i < histogram.length ; i++){
 			out.printf("%d\t",histogram[i]);
 		}
 
 		out.printf("];\r\n");
-		if(out != null) {
-			out.close();	
-		}
 
 	}
 
